The introduction can only ever be seen once. After the first launch has cleared the flag, every start of this screen jumps straight to MainActivity, so there is no way to show the slides again, for example from a help or settings entry. The skip path is also untidy: it finishes the activity and then carries on building the pager and buttons for a screen that is closing. A deliberate request to replay the slides should show them whatever the flag says. Finishing a replay should return the user to where they came from rather than opening a second main screen.

Right now the gate at the top of onCreate reads the first-launch flag from WelcomePrefs. If the flag is already cleared, it calls launchHomeScreen and then finish. launchHomeScreen clears the flag, starts MainActivity and finishes, so every launch after the first goes through unconditionally. Nothing the caller puts into the launch intent has any effect. The only way to see the slides again is to wipe the app's preferences.

That gate has a second weakness, independent of replay. After launchHomeScreen and the extra finish, nothing returns. Execution falls through into the decor flags, setContentView, the findViewById calls, the layouts array, addBottomDots, the adapter and both click listeners. All of that is built for an activity that has already asked to be finished. It does no visible harm, but it is wasted work, and the double finish is confusing to read. Since I have to rework this gate anyway to let a replay through, I want it to return right after handing off.

The feature itself needs a way for callers to say "replay". An intent extra is the obvious carrier. The activity is started by intent anyway, and the extra travels with the intent across recreation, so I don't need instance state. I'll add a public string constant, EXTRA_REPLAY, for the key and a public static createReplayIntent(Context) that builds the intent with the extra set to true. Callers should use the factory rather than spell out the key, but the constant stays public so a caller that already has an intent can set it directly. A plain launch without the extra keeps behaving exactly as today. The DonateActivity test expects some launch intent to name WelcomeActivity as its component, and a replay intent also targets WelcomeActivity.class, so nothing about component resolution changes.

I considered a different trigger, such as resetting the first-launch flag to true before starting the activity. The code already has setFirstTimeLaunch, so that would work mechanically. But it conflates two things. If the user leaves a replay halfway, say with the home button and then the process dies, the next cold start would show the introduction again as if it were a fresh install. A replay request should be scoped to the one intent that asked for it and should not touch stored state. So the flag keeps its current meaning, and the replay decision lives in a new private boolean field, replaying, read once in onCreate from getIntent.

In onCreate the order matters. prefManager is still created first, because launchHomeScreen uses it in every path. Then I read replaying, guarding against a null intent the cheap way. Then the gate becomes "not replaying and not first launch". In that case it calls launchHomeScreen and returns. The old trailing finish goes away because launchHomeScreen already finishes. The comment above the gate currently says the slides are skipped once the flag is cleared, and that is no longer true without qualification, so it has to mention the replay exception and why the return is there.

The harder question is what "done" means on a replay. Today launchHomeScreen always starts MainActivity. For a replay opened from inside the app, MainActivity is almost certainly already below this activity in the task. Starting it again would stack a second copy, and pressing back from there would land on the first copy, which is clearly wrong. The natural behaviour is to finish and let the user fall back to whatever opened the replay. There is one case where that breaks: the replay intent might be the root of its task, for instance if it is fired from outside the app's normal flow. Then finishing would just close the task and drop the user out of the app. isTaskRoot tells me exactly that, and it is an ordinary Activity method available here. So MainActivity is started when this is not a replay, or when it is a replay but nothing lies below. In both cases the activity finishes.

The flag clearing stays unconditional at the top of launchHomeScreen. On a replay it has normally been cleared already, so writing false again changes nothing. If somehow a replay happens while the flag is still set, finishing it is a reasonable point to clear it anyway. Keeping it unconditional also means the first-launch path is byte-for-byte the same behaviour as before: clear, start MainActivity, finish.

The next button's click handler calls launchHomeScreen when getRelativePage(1) is not below layouts.length. Its comments say that the home screen opens at that point. On a replay that is no longer the whole truth, since it may just return to the caller. So those two comments need wording that says the introduction ends, with launchHomeScreen deciding where to go. The skip button calls launchHomeScreen too and needs no change; its behaviour follows from the new branch.

The file's header comment describes the whole flow. It says the introduction shows only on the first launch and that launchHomeScreen opens MainActivity. Both statements become false, so the header gets rewritten to cover the replay intent and the two ways a replay can end.

Here are two concrete launches. First, a second cold start with the flag already false and no extra. Today onCreate calls launchHomeScreen, which starts MainActivity and finishes; onCreate then calls finish again and goes on to inflate activity_welcome, fill layouts with five ids, draw five dots and attach the adapter. With the change, replaying is false and isFirstTimeLaunch is false, so launchHomeScreen runs: not replaying, so MainActivity starts, the activity finishes, and onCreate returns before setContentView. The outcome a caller sees is the same MainActivity start. The WelcomeActivityTest that sets up a second instance should still observe that, though it is worth checking that it asserts nothing about views on that finished instance.

Second, a replay started from a screen of the app with createReplayIntent while the flag is false. Today the extra does not exist, and the screen bounces straight to a new MainActivity on top of the old one. With the change, replaying is true, so the gate is skipped and the five slides are built as on a first launch. On the last page, position 4, getRelativePage(1) gives 5, which is not below 5, so launchHomeScreen runs. The flag is set to false again, isTaskRoot is false because the calling screen is below, no MainActivity is started, and finish returns the user to the caller.

Edge cases beyond those: rotation during a replay recreates the activity with the same intent, so replaying is read as true again and the slides stay. The early return leaves pager, dotsLayout and the buttons null on the bounced instance. That is safe because the page-change listener and click listeners are never attached there, and I add no lifecycle callbacks that would touch those fields. A replay intent with the extra explicitly false behaves like a plain launch, which is what the key's documentation will say.

A test should pin down four things. A plain launch after the flag is cleared still starts MainActivity and finishes. A replay launch after the flag is cleared does not finish in onCreate and has the pager with five pages. Skipping from a replay that is the task root starts MainActivity. Skipping from a replay that is not the root starts nothing and just finishes. How the test framework reports isTaskRoot for a lone activity still has to be checked before writing that last case, and it may need the activity to be set up explicitly with something below it.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-page introduction only on the first launch, as recorded by WelcomePrefs, and on
- * later launches goes straight to MainActivity. The ViewPager takes its pages from
+ * Shows a five-page introduction on the first launch, as recorded by WelcomePrefs, and on later
+ * launches goes straight to MainActivity, unless it was started with createReplayIntent, in which
+ * case the slides are shown again whatever the flag says. The ViewPager takes its pages from
  * SlidePagerAdapter, which inflates the layouts array by position. pageChangeListener redraws the
  * dot row on each page change, and on the last page it switches the next button to the start label
  * and hides skip. The skip button, the next button on the last page and later launches all end in
- * launchHomeScreen, which clears the first-launch flag, opens MainActivity and finishes this
- * activity.
+ * launchHomeScreen, which clears the first-launch flag and finishes this activity. On a first
+ * launch or a later plain launch it opens MainActivity; on a replay it returns to the screen that
+ * opened it, and only opens MainActivity when nothing lies below this activity in its task.
  */
 package com.zallalor.timber.activities;
 
@@ -32,6 +34,12 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra that asks for the slides to be shown even after the first launch. Set by
+     * createReplayIntent; without it, or with false, the first-launch flag decides as before.
+     */
+    public static final String EXTRA_REPLAY = "com.zallalor.timber.activities.WelcomeActivity.REPLAY";
+
     private ViewPager pager;
     private LinearLayout dotsLayout;
     /**
@@ -45,6 +53,11 @@
     private int[] layouts;
     private Button skipButton, nextButton;
     private WelcomePrefs prefManager;
+    /**
+     * True when this instance was opened to replay the slides rather than by a plain launch. Read
+     * once in onCreate from the launch intent, so it holds again after the activity is recreated.
+     */
+    private boolean replaying;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -73,16 +86,31 @@
     };
     private SlidePagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that shows the introduction again from its first page, for example from a
+     * help or settings entry. The stored first-launch flag is left alone, so a replay that is
+     * abandoned halfway does not bring the slides back on the next launch.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Checking for first time launch - before calling setContentView()
         prefManager = new WelcomePrefs(this);
-        // Once the flag has been cleared, the slides are skipped and MainActivity is started.
-        if (!prefManager.isFirstTimeLaunch()) {
+        Intent launchIntent = getIntent();
+        replaying = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+        // Once the flag has been cleared, the slides are skipped and MainActivity is started,
+        // unless a replay was asked for. launchHomeScreen already finishes this activity; the
+        // return keeps the slides from being built for an activity that is going away.
+        if (!replaying && !prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,11 +157,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checking for last page if last page home screen will be launched
+                // checking for last page; on the last page launchHomeScreen ends the introduction
                 int current = getRelativePage(1);
                 // getRelativePage(1) is the page after the current one; on the last page (index 4
-                // of 5) it gives 5, which is not below the length, so the home screen opens
-                // instead.
+                // of 5) it gives 5, which is not below the length, so the introduction ends
+                // instead, either opening MainActivity or, on a replay, returning to the caller.
                 if (current < layouts.length) {
                     // move to next screen
                     pager.setCurrentItem(current);
@@ -188,9 +216,16 @@
     }
 
     private void launchHomeScreen() {
-        // The flag is cleared before leaving, so the next onCreate skips the slides.
+        // The flag is cleared before leaving, so the next onCreate skips the slides. On a replay it
+        // is normally cleared already, and setting it again changes nothing.
         prefManager.setFirstTimeLaunch(false);
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // A replay opened from inside the app has the screen that opened it below this one;
+        // finishing returns there instead of stacking a second MainActivity on top of it. When this
+        // activity is the root of its task there is nothing to return to, so MainActivity is opened
+        // as on a first launch.
+        if (!replaying || isTaskRoot()) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
         finish();
     }
 
